Keyboard open and keyboard close measurements go to the two panes through the same logic, written out twice in the catalog host. The rule that both panes are always asked is explained only for the opening case, so the two can drift apart unnoticed. Please keep that rule in one place for both events. Which panes are asked, their order and the returned result must not change.

`onKeyboardOpenMeasure` and `onKeyboardCloseMeasure` have the same body. Each looks up the fragment in `catalog_fragment_container_right`, casts it with `asKeyboardDelegate()`, calls the matching delegate method and falls back to `false`. Each then does the same for `catalog_body` and returns `rightHandled || bodyHandled`. Only the delegate method differs. The comment saying that both panes are asked before the results are combined stands in the opening method alone. Someone tidying the closing method could fold the two calls into one `||` expression, and the body would then miss close measurements whenever the right pane answers true.

I move the shared part into `measureInBothPanes`, which takes the delegate call as a lambda, so each override only names the method it forwards to. I could have kept both bodies and copied the comment into the second one, but the rule would still live in two places. A boolean such as "opening" passed to a shared function would bring a branch back inside it, whereas the lambda needs none. The function is `inline`, and its parameter is passed straight to `let`, which is inline too, so this adds no lambda objects.

The lookup and the cast go together in `keyboardDelegateIn`, which takes a container id. With that in place, `asKeyboardDelegate` in the companion has nothing left to do: it is private, and the pane lookups it served now go through the new function. I drop it and carry the meaning of its comment over to the shared function, because a fragment that does not implement the delegate still has to count as not handled. The safe cast also gives null for an empty container, so both cases end at the same `?: false`.

Take an offset of 600 with a right fragment that returns true and a body fragment that returns false. Today the right pane is called with 600, then the body is called with 600, and the result is true. With the shared function the calls, their order and the result are the same, since both values are stored in `rightHandled` and `bodyHandled` before `||` is evaluated. If the right container is empty and the body returns true, the right side gives false and the result is true, both before and after. The body is still looked up only after the right pane has finished measuring, which matters if a delegate changes fragments synchronously while it handles the call.

The signatures of the two overrides stay as they are, so whatever calls them needs no adjustment. A test should place a recording delegate in each pane and check, for opening and closing separately, that both receive the offset with the right pane first, even when the right pane returns true. It should also cover a pane whose fragment is no delegate, and the case where neither pane handles the event and the result is false. The opening and closing checks need to be distinct, because the likeliest slip in this refactoring is forwarding both overrides to the same delegate method.

@@ -143,14 +143,6 @@
         }
 
         /**
-         * Returns null for fragments that do not implement the delegate, which makes the keyboard
-         * calls below answer false for that pane.
-         */
-        private fun Fragment.asKeyboardDelegate(): KeyboardDetector.Delegate? {
-            return this as? KeyboardDetector.Delegate
-        }
-
-        /**
          * Emits the combined value once both sources have delivered a non-null value.
          */
         private inline fun <A, B, C> combineLatest(
@@ -327,19 +319,27 @@
 
     // region implements KeyboardDetector.Delegate
     override fun onKeyboardOpenMeasure(verticalOffset: Int): Boolean {
+        return measureInBothPanes { it.onKeyboardOpenMeasure(verticalOffset) }
+    }
+
+    override fun onKeyboardCloseMeasure(verticalOffset: Int): Boolean {
+        return measureInBothPanes { it.onKeyboardCloseMeasure(verticalOffset) }
+    }
+
+    /**
+     * Returns true when at least one pane handled the measurement. A pane that is empty, or whose
+     * fragment does not implement the delegate, counts as not handled.
+     */
+    private inline fun measureInBothPanes(measure: (KeyboardDetector.Delegate) -> Boolean): Boolean {
         // Both panes are asked before the results are combined, so the body still measures when
         // the right pane has already handled the offset.
-        val rightHandled = (childFragmentManager.findFragmentById(R.id.catalog_fragment_container_right)
-            ?.asKeyboardDelegate()?.onKeyboardOpenMeasure(verticalOffset)) ?: false
-        val bodyHandled = (childFragmentManager.findFragmentById(R.id.catalog_body)?.asKeyboardDelegate()?.onKeyboardOpenMeasure(verticalOffset)) ?: false
+        val rightHandled = keyboardDelegateIn(R.id.catalog_fragment_container_right)?.let(measure) ?: false
+        val bodyHandled = keyboardDelegateIn(R.id.catalog_body)?.let(measure) ?: false
         return rightHandled || bodyHandled
     }
 
-    override fun onKeyboardCloseMeasure(verticalOffset: Int): Boolean {
-        val rightHandled = (childFragmentManager.findFragmentById(R.id.catalog_fragment_container_right)
-            ?.asKeyboardDelegate()?.onKeyboardCloseMeasure(verticalOffset)) ?: false
-        val bodyHandled = (childFragmentManager.findFragmentById(R.id.catalog_body)?.asKeyboardDelegate()?.onKeyboardCloseMeasure(verticalOffset)) ?: false
-        return rightHandled || bodyHandled
+    private fun keyboardDelegateIn(containerId: Int): KeyboardDetector.Delegate? {
+        return childFragmentManager.findFragmentById(containerId) as? KeyboardDetector.Delegate
     }
     // endregion implements KeyboardDetector.Delegate
 
